The generic copy hooks on a type always build a new type, even when the request changes nothing. Asking a non-nullable type for a non-nullable copy, or asking for the attributes it already carries, hands back a fresh instance instead of the type itself. These no-op requests should return the receiver unchanged, so callers can rely on getting the same type back.

`AbstractTypeBase` exposes two routes for building a modified copy through the `CopyableStyle` contract. `withEnabled(z)` forwards straight to `withNullability(z)`, and `withShapes(arguments)` forwards to `withArguments(arguments)`. Neither checks whether the request differs from what the type already is. The result depends entirely on the subclass: `withNullability(false)` on a type that is already non-nullable, or `withArguments` with the attributes the type already carries, probably allocates a new, structurally equal type. The generic hooks then quietly replace the receiver.

The program already treats the no-op case as meaningful. The definitely-not-null wrapper answers `withNullability(false)` with `this` rather than a copy. Code that passes types through these hooks and then compares or keys on them, such as the key-set comparisons in the key manager, probably expects to get the same type back when nothing was asked to change. The generic layer is the right place for the short-circuit because it is shared by every type that does not override the hooks. It cannot be put in the abstract `withNullability` and `withArguments` themselves without touching every subclass.

For nullability I compare `z` with `isMarkedNullable()`, the same predicate `toString` uses to decide on the `?`. For attributes I compare the requested `RouteTable` with `getAnnotationSource()` using `Objects.equals`. That accepts both the identical table and one that compares equal, and it tolerates a null argument without throwing. This needs a `java.util.Objects` import next to the existing `java.util.List`. Only the unchanged case is short-circuited. Any actual change still goes through `withNullability` or `withArguments` exactly as before, and `RequestConfig2` overrides `withEnabled` itself, so its nullability hook is unaffected. One edge case is a subclass whose `withArguments` also normalises the type while replacing attributes. It no longer gets that chance when the attributes are unchanged, which is probably fine because the type was already built with those attributes. The existing comments on both hooks stay true for the copy path and gain a sentence on the no-op case.

Take a non-nullable `Foo<Int>`. Today `withEnabled(false)` returns whatever `withNullability(false)` builds, typically a second `Foo<Int>` instance. Afterwards it returns the very same object. `withEnabled(true)` still yields a nullable copy that prints as `Foo<Int>?`. Likewise `withShapes(t.attributes())` returns `t` itself, while `withShapes` with a different table still produces a copy carrying the new attributes.

A test should check that `withEnabled(isMarkedNullable())` and `withShapes(attributes())` return the receiver by identity. It should also check that flipping nullability or passing a different attribute table still produces a distinct type whose `isMarkedNullable()` and `attributes()` reflect the request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractTypeBase extends CopyableStyle implements TypeMarker, ArgumentListMarker {
 
@@ -11,7 +12,12 @@
    @Override
    public CopyableStyle withShapes(RouteTable arguments) {
       // Shape replacement maps onto type-argument replacement, so both copy paths return the same
-      // kind of type.
+      // kind of type. Asking for the attributes the type already carries changes nothing, so the
+      // type itself is returned rather than an equal copy.
+      if (Objects.equals(arguments, this.getAnnotationSource())) {
+         return this;
+      }
+
       return this.withArguments(arguments);
    }
 
@@ -45,7 +51,12 @@
 
    @Override
    public CopyableStyle withEnabled(boolean z) {
-      // Here the enabled flag means nullability; true yields a nullable copy.
+      // Here the enabled flag means nullability; true yields a nullable copy. When the type is
+      // already marked as requested, it is returned as it stands.
+      if (z == this.isMarkedNullable()) {
+         return this;
+      }
+
       return this.withNullability(z);
    }
 
